The hero and monster action codes have no count entry, unlike the shop modes, shop messages and pop-up ids, which each end with a _MAX. Code that sizes per-action tables, or loops over the skill actions, has to hard-code how many there are. When a skill action is added, those sizes go stale without warning. The action groups need counts that follow their codes.

The hero action codes run contiguously from ACT_STANDING 0 to ACT_SK19 30. The skill actions start at ACT_SK1 12 and follow on from ACT_INSTRUMENT 11. The monster codes are a separate numbering, from ACT_WALK_MON 0 to ACT_SK16_MON 21, with skills from ACT_SK1_MON 6. Neither block ends with a count. Code that keeps one slot per action, for animation frames, sounds or timing, has to write 31 or 22 itself, or write ACT_SK19 and be off by one. A table sized ACT_SK19 has 30 slots and has no room for index 30, which is ACT_SK19 itself. Code that walks the skills alone also has to know that there are 19 hero skills and 16 monster skills.

I want each action block to end the way ESM_MAX, ESMSG_MAX and _TS_MAX end theirs: one past the highest code. I also want a count of the skill run, because skills are the part most likely to grow. Both counts should be computed from the neighbouring constants, not written as literals. The file already does this for _IDX_SHINKI_START and _CX_SSHOP_ITEM_INFO_BOX. The hero max becomes (ACT_SK19+1), which is 31. The hero skill count becomes (ACT_SK19-ACT_SK1+1), which is 19, so skill n sits at ACT_SK1 + n - 1. For example, skill 19 lands on 12 + 18 = 30. On the monster side the max is (ACT_SK16_MON+1), which is 22, and the skill count is (ACT_SK16_MON-ACT_SK1_MON+1), which is 16. If someone appends ACT_SK20 later, they still have to change the expressions to refer to the new last code. A comment beside each one says which code it counts past.

Monster codes overlap hero codes numerically. One shared count would therefore be wrong for one of the two groups, so each block gets its own pair. The monster pair carries the _MON suffix that every monster code already uses. I am deliberately not counting the attacks. The hero attacks ACT_ATTACK1 to ACT_ATTACK6 are contiguous, but the monster attacks sit at 1, 4 and 5. A range count would mislead on the monster side, and the task is about table sizes and skill runs.

All four values are compile-time constants, like everything else here. A class implementing Constants, such as GameCanvas, reads them unqualified. No existing value changes, so current callers compile and behave exactly as before. One thing still has to be checked: GameCanvas also implements Constants_array and Constants_imgId, and those probably do not declare ACT_MAX or the other new names. If one of them did, an unqualified use in GameCanvas would become ambiguous.

A test should pin ACT_MAX at 31 and ACT_MAX_MON at 22. It should check that ACT_SK1 + ACT_SK_CNT equals ACT_MAX, and that ACT_SK1_MON + ACT_SK_CNT_MON equals ACT_MAX_MON. That holds because both sides are computed from ACT_SK19, and from ACT_SK16_MON on the monster side. If a non-skill action is ever appended after the skills, this check will not catch it, because it holds whatever follows the last skill.

@@ -450,6 +450,17 @@
 	int ACT_SK18 =29;
 	int ACT_SK19 =30;
 	
+	/**
+	 * Number of hero skill actions, ACT_SK1 12 to ACT_SK19 30, so 19; skill n sits at ACT_SK1 + n
+	 * - 1. Must be updated to name the last skill if one is appended.
+	 */
+	int ACT_SK_CNT =(ACT_SK19-ACT_SK1+1);
+	/**
+	 * One past the highest hero action code, ACT_SK19 30, so 31 slots cover 0 to 30; use it to
+	 * size tables indexed by hero action.
+	 */
+	int ACT_MAX =(ACT_SK19+1);
+	
 	
 	
 	/**
@@ -479,6 +490,17 @@
 	int ACT_SK14_MON =19;	
 	int ACT_SK15_MON =20;	
 	int ACT_SK16_MON =21;		
+	
+	/**
+	 * Number of monster skill actions, ACT_SK1_MON 6 to ACT_SK16_MON 21, so 16; monster skill n
+	 * sits at ACT_SK1_MON + n - 1. Must be updated to name the last skill if one is appended.
+	 */
+	int ACT_SK_CNT_MON =(ACT_SK16_MON-ACT_SK1_MON+1);
+	/**
+	 * One past the highest monster action code, ACT_SK16_MON 21, so 22 slots cover 0 to 21; kept
+	 * apart from ACT_MAX because the monster codes are numbered separately.
+	 */
+	int ACT_MAX_MON =(ACT_SK16_MON+1);
 	
 	int COLLISION_HERO_S 	= 53;
 	int COLLISION_HERO_L 	= 63;
